After an app update the first-launch flag comes back as true, exactly as it does on a fresh install, and nothing tells the two apart. Screens that want to show "what's new" to upgrading users instead of the full introduction cannot do so. The check should also report whether this launch follows a version change and which version was stored before it, without changing how the first-launch flag behaves.

The constructor reads the stored version with `preferences.getString(VERSION, null)` and splits into three cases. If nothing is stored, it is a fresh install. If the stored version matches, it keeps the saved flag. If it differs, the version has changed. The two cases that force a first launch both end in the same state: `firstLaunch = true` and the new version written back. In the version-change branch the old value sits in the local `savedVersion` and is then overwritten in the preferences by `updateVersion(versionStr)`. Once the constructor returns, that information is gone for good. A caller that asks `isFirstLaunch()` gets true in both situations and has no second question it can ask.

The smallest fix is to keep the old version in a field, set only in the version-change branch, and expose it through two getters. One returns the previous version string and the other is a boolean convenience that says whether this is an upgrade launch. I do not want to add a third state to the stored first-launch flag or write another key to the preferences. The stored format may already exist on devices, and the task is only about what this process learned at construction time. For the same reason the first-launch flag, its default of true for a missing key and the order of the update calls stay as they are.

The new field is assigned once, inside the constructor, and never changes after that. So the getters need neither the read lock nor a trip to the preferences. That is unlike `isFirstLaunch()`, which rereads the stored flag because `updateIsFirstLaunch` can change it later. The field cannot be final because only one of the branches assigns it, so it stays a plain field with a default of null. In the null-preferences branch nothing is read and the field stays null, which matches that branch leaving `firstLaunch` at false. One edge case: if the passed version is null and a version is stored, `savedVersion.equals(version)` is false, so the stored version is reported as the previous one. That fits the meaning "a different version was stored before".

Some examples. With "1.2" stored and "1.3" passed in, today the constructor yields a first launch and leaves no trace of "1.2". With the new field, the previous version is "1.2" and the upgrade check is true. With nothing stored and "1.3" passed in, the previous version is null and the upgrade check is false, while the first-launch flag is true in both cases. With "1.3" stored and "1.3" passed in, the previous version is null whatever the saved flag says.

Existing callers build the object and call `isFirstLaunch()` or `updateIsFirstLaunch(false)`. Neither call changes, so nothing else in the program has to move. A test should pin down all three cases. It should seed the preferences with a different version, with no version, and with the same version, and then assert the previous version and the upgrade boolean for each. It should also check that calling `updateIsFirstLaunch(false)` afterwards leaves the reported previous version unchanged.

@@ -32,6 +32,11 @@
 	private SharedPreferences preferences;
 	private String versionStr;
 	private boolean firstLaunch;
+	/**
+	 * The version that was stored before this one, set only when the constructor found a different
+	 * stored version. It stays null on a fresh install, an unchanged version or missing preferences.
+	 */
+	private String previousVersion;
 
 	// Constructor
 	public FirstLaunchCheck(String version, SharedPreferences pref) {
@@ -49,7 +54,9 @@
 					firstLaunch = savedFirstLaunch;
 				} else {
 					// The version changed, so this launch counts as first again and both keys are
-					// rewritten.
+					// rewritten. The old version is kept so callers can tell an upgrade from a
+					// fresh install.
+					previousVersion = savedVersion;
 					firstLaunch = true;
 					versionStr = version;
 					
@@ -118,4 +125,20 @@
 			firstLaunchReadLock.unlock();
 		}
 	}
+	
+	/**
+	 * Returns the version stored before the current one when this launch follows a version change,
+	 * or null otherwise. Fixed at construction, so no lock is needed.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	/**
+	 * Returns true when this launch follows a change from another stored version, as opposed to a
+	 * fresh install or an unchanged version.
+	 */
+	public boolean isUpgradeLaunch() {
+		return previousVersion != null;
+	}
 }
